When a reference resolves to one valid target plus some invalid candidates, the resolve command prints "several results (N)" and N counts the invalid ones too. The output therefore calls a reference ambiguous when it has exactly one real target, and hides where that target is.

Invalid candidates should not affect the outcome once a valid one exists. A sole valid result should print its location wherever it sits among the candidates, and the number in "several results" should cover valid results only. "Too many candidates" and "unresolved" should appear exactly as they do today.

For each reference, the visitor turns the array from getResolveResults into a message body through one chained conditional. It first asks JSResolveResult.isTooManyCandidatesResult, then whether any candidate is valid, then whether the array is longer than one, and only after that does it format the element of resolveResults[0]. The second question looks at validity, but the third looks only at resolveResults.length. That mismatch is the bug: validity decides whether the reference counts as resolved, then plays no part in deciding whether it is ambiguous.

Take an array of two results where the first is valid and the second is not. Today the existence check passes, the length is 2, and the line ends in "several results (2)". There is only one valid target, so the line should end in what formatUniqueValidResult returns for it. With three results of which two are valid, today's text is "several results (3)", while the honest number is 2. In both cases the output misstates what the resolver found, and in the first it also drops the target's position, which is the most useful part of the line.

The fix is to collect the valid results once and let every later decision use that collection: empty means "unresolved", more than one means "several results" with the size of the collection, and exactly one goes to formatUniqueValidResult. The smaller change of comparing a count of valid results against one, while still reading resolveResults[0], would be wrong. If the invalid candidate comes first and the valid one second, index 0 is the invalid one, and the command would print the position of a target the resolver rejected. Taking the element from the filtered list removes that trap, because ContainerUtil.filter keeps only valid entries and the sole survivor is at index 0 of the list.

The too-many-candidates question has to stay first and has to see the array as getResolveResults returned it. That check probably recognises a special result, and such a result may well report itself as invalid. Filtering beforehand could then turn "too many candidates" into "unresolved". So I keep the call on the raw array and filter only after it has answered no.

I could ask each subclass to return only valid results from getResolveResults instead. I prefer not to: the base class already owns the wording of the outcome and already asks about validity, and a contract like that would be easy to miss in an implementation. It would also disturb the raw array that the first check depends on. The abstract method keeps its signature, and its Javadoc should say that invalid results may be returned and when they are disregarded.

With filtering added, the chained conditional would need a local list computed before it is known to be needed, and it is already nested three deep. Moving the decision into a private static method beside formatUniqueValidResult lets it read as a few early returns, and the visitor is left with computing the position and recording the line. The comment above the conditional, which explains the safety of resolveResults[0], goes away with it, and the file's header comment gains a short statement of the rule.

Several cases keep their text. An empty array and an array of only invalid results both give "unresolved", since the filtered list is empty in each. A single valid result is formatted as before, and one whose element is null still ends as "unknown" through the first check in formatUniqueValidResult. Two valid results with nothing else still give "several results (2)". Only mixed arrays change, so any stored expected output that contains such references will differ and has to be refreshed.

A test should pin the mixed cases: valid then invalid, and invalid then valid, both expecting the valid target's location. The second order matters most, since it is the one a careless index would break. Two valid plus one invalid should give "several results (2)". Beside these, an all-invalid array should stay "unresolved", and a too-many-candidates array should keep its own message.

@@ -4,6 +4,9 @@
  * zero-based line and column, the reference name and the outcome. The file's Document, captured by
  * the visitor, turns offsets into line and column. processResult then prints the collected lines
  * in walk order.
+ *
+ * The outcome is judged by the valid resolve results alone. Invalid candidates matter only when there
+ * is no valid one, in which case the reference is reported as unresolved.
  */
 package com.intellij.lang.javascript.performanceTesting;
 
@@ -91,16 +94,7 @@
         // column 4.
         int offsetInLine = offset - document.getLineStartOffset(lineNumber);
 
-        // The checks run in order: too many candidates, then no valid candidate (which includes an
-        // empty array), then more than one result. Only a single, valid result reaches
-        // resolveResults[0].
-        String messageBody = JSResolveResult.isTooManyCandidatesResult(resolveResults)
-                             ? "too many candidates"
-                             : !ContainerUtil.exists(resolveResults, candidate -> candidate.isValidResult())
-                               ? "unresolved"
-                               : resolveResults.length > 1
-                                 ? "several results (" + resolveResults.length + ")"
-                                 : formatUniqueValidResult(resolveResults[0].getElement(), root);
+        String messageBody = formatResolveResults(resolveResults, root);
 
         String message = String.format("jsref: %s:%d:%d %s -> %s", path, lineNumber, offsetInLine, node.getReferenceName(), messageBody);
         result.add(message);
@@ -122,6 +116,23 @@
     visitor.visitElement(psiFile);
 
     return result;
+  }
+
+  /**
+   * Chooses the outcome text for one reference. The checks run in order: too many candidates, then no
+   * valid result (which includes an empty array), then more than one valid result.
+   */
+  @NotNull
+  private static String formatResolveResults(ResolveResult @NotNull [] resolveResults, @NotNull VirtualFile root) {
+    // This check needs the array exactly as it was resolved, so it comes before any filtering.
+    if (JSResolveResult.isTooManyCandidatesResult(resolveResults)) return "too many candidates";
+
+    List<ResolveResult> validResults = ContainerUtil.filter(resolveResults, candidate -> candidate.isValidResult());
+    if (validResults.isEmpty()) return "unresolved";
+    if (validResults.size() > 1) return "several results (" + validResults.size() + ")";
+
+    // The only valid result is not necessarily the first one in resolveResults.
+    return formatUniqueValidResult(validResults.get(0).getElement(), root);
   }
 
   @NotNull
@@ -155,7 +166,8 @@
 
   /**
    * Subclasses decide how a reference is resolved. The array's contents drive the message chosen
-   * in visitJSReferenceExpression.
+   * in formatResolveResults. The array may mix valid and invalid results: invalid ones are neither
+   * counted nor reported as the target when at least one valid result is present.
    */
   protected abstract ResolveResult @NotNull [] getResolveResults(@NotNull JSReferenceExpression reference);
 
